When a request fails with a reset or broken connection, the handler passes the raw socket exception up to the screen unchanged, so users see a technical message instead of the friendly text they get for timeouts and refused connections. The same happens with TLS errors outside the three listed types, such as a protocol failure mid-handshake, and with an HTTP protocol error like an unexpected end of stream. These everyday failures should also reach callers as a NetworkException with a readable message. That message should depend on whether the device is online, as the existing cases do.

Today invokeSuspend walks a chain of instanceof checks over a fixed set of exact types. These are HttpException, ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and the three specific SSL exceptions. Anything else reaches the final else and is rethrown as it is. The two share-key flows pass every caught throwable through this handler. So whatever does not match one of those types comes out of the flow raw.

The gap is that the listed types are leaves, not families. A connection reset by the peer or a broken pipe arrives as a plain java.net.SocketException. That is the parent of ConnectException and NoRouteToHostException, but it matches neither branch. A TLS failure that is not a handshake, key or peer problem arrives as SSLException or a subclass such as SSLProtocolException, and none of the three SSL branches match it. A malformed or truncated HTTP response usually surfaces as java.net.ProtocolException. All three are common on mobile networks, and all of them currently skip the user-facing wrap.

I want to keep the existing specific messages exactly as they are and add broader fallbacks for these three families. Each new branch follows the pattern the file already uses. It casts, picks a connected-specific text when NetworkUtils.isConnected() is true, and otherwise uses the shared "网络未连接，请检查网络设置". Then it builds a NetworkException from the original throwable and the message. For sockets the connected text is "网络连接中断，请稍后重试". For generic TLS errors I reuse "与服务器连接失败", which is what a handshake failure already shows, because to a user both mean the secure connection could not be made. For protocol errors the text is "服务器响应异常，请稍后重试".

One option is to widen the existing branches, for instance by turning the ConnectException check into a SocketException check. That would fold refused connections and resets into one message and change today's text for some inputs. I would rather add the fallbacks below the specific branches. Every type that matched before then keeps matching the same branch with the same message, and only inputs that used to fall through change.

That placement makes order matter, which it did not before. The comment above the chain says no tested type is a subclass of another, so reordering would not change which branch matches. Once SocketException and SSLException are in the chain, that stops being true. ConnectException and NoRouteToHostException are SocketExceptions, and the three SSL types are SSLExceptions. If the fallbacks moved above them, they would take over the specific messages. I will rewrite that comment to say the last three branches are fallbacks that must stay at the bottom. SocketTimeoutException and UnknownHostException do not descend from SocketException, so they are unaffected either way. ProtocolException is unrelated to every other tested type.

The header comment says each listed type is wrapped and everything else is rethrown. That is still accurate, but it no longer tells the whole story. I will add a sentence saying that socket, TLS and protocol failures without their own branch fall back to a broader wrap for their family. The change also needs three imports: java.net.ProtocolException and java.net.SocketException among the java.net group, and javax.net.ssl.SSLException among the TLS imports, each in alphabetical order with its neighbours.

Some examples make this concrete. A SocketException with the text "Connection reset" on a connected device is rethrown unchanged today. With the new branches it becomes a NetworkException carrying "网络连接中断，请稍后重试", with the original exception passed along. An SSLProtocolException on an offline device is also rethrown raw today. After the change it becomes a NetworkException with "网络未连接，请检查网络设置". A ConnectException on a connected device still gets "服务器开小差了，请稍后重试", because its branch comes first.

There are some edge cases. Other SocketException subclasses, such as BindException or PortUnreachableException, now land in the socket fallback too. That is intended, since they are network failures a user cannot act on beyond retrying. A null exception field still fails every instanceof test, reaches the final else and throws a NullPointerException as before. Non-network throwables, such as an IllegalStateException from parsing, still go through untouched. Cancellation exceptions are not IOExceptions, so coroutine cancellation is not swallowed into a NetworkException.

Callers will notice one thing. Code catching the raw SocketException, SSLException or ProtocolException downstream of these flows will now receive a NetworkException instead. The original is passed to the NetworkException constructor, so it is probably still reachable as the cause, but that needs a check against NetworkException. Since the share-key flows hand the result to UI handling that already expects NetworkException for the other network cases, this should be what they want.

A test should pin the new behaviour for each family in both connectivity states. It should check that a plain SocketException, a plain SSLException and a ProtocolException each come out as NetworkException with the expected text. It should also check that ConnectException, NoRouteToHostException and SSLHandshakeException still produce their existing messages. That guards the branch order. It should also confirm that an unrelated RuntimeException is rethrown as the same instance.

@@ -3,8 +3,9 @@
  * rethrows it. invoke builds a new instance for each failure, stores the throwable in the
  * exception field, and runs invokeSuspend at once. invokeSuspend never suspends and never returns
  * normally. Each listed network or TLS exception type is wrapped with a message chosen by
- * NetworkUtils.isConnected(). An HttpException goes to ScreenshotUtil for conversion, and any
- * other throwable is rethrown unchanged.
+ * NetworkUtils.isConnected(). Socket, TLS and protocol failures without a dedicated branch
+ * (such as a reset connection) fall back to a broader wrap for their family. An HttpException
+ * goes to ScreenshotUtil for conversion, and any other throwable is rethrown unchanged.
  */
 package app.screenshot;
 
@@ -21,9 +22,12 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -56,8 +60,10 @@
         // Rethrows if obj is a failed Result; invoke always passes Unit, so execution continues.
         ResultKt.throwOnFailure(obj);
         Throwable e = (Throwable) this.exception;
-        // None of the tested types is a subclass of another, so reordering these branches would
-        // not change which one matches.
+        // The specific types come first. The last three branches are broader fallbacks:
+        // ConnectException and NoRouteToHostException are SocketExceptions, and the three SSL
+        // types above are SSLExceptions, so those fallbacks must stay below the specific branches
+        // or they would take over their messages.
         if (e instanceof HttpException) {
             exception = ScreenshotUtil.INSTANCE.toNetworkException((HttpException) e);
         } else if (e instanceof ConnectException) {
@@ -108,6 +114,33 @@
                 message = "网络未连接，请检查网络设置";
             }
             exception = new NetworkException(e6, message);
+        } else if (e instanceof SocketException) {
+            // Covers resets, broken pipes and other socket failures not matched above.
+            SocketException e7 = (SocketException) e;
+            if (NetworkUtils.isConnected()) {
+                message = "网络连接中断，请稍后重试";
+            } else {
+                message = "网络未连接，请检查网络设置";
+            }
+            exception = new NetworkException(e7, message);
+        } else if (e instanceof SSLException) {
+            // Covers TLS failures other than the three specific SSL types above.
+            SSLException e8 = (SSLException) e;
+            if (NetworkUtils.isConnected()) {
+                message = "与服务器连接失败";
+            } else {
+                message = "网络未连接，请检查网络设置";
+            }
+            exception = new NetworkException(e8, message);
+        } else if (e instanceof ProtocolException) {
+            // Malformed or truncated HTTP responses, such as an unexpected end of stream.
+            ProtocolException e9 = (ProtocolException) e;
+            if (NetworkUtils.isConnected()) {
+                message = "服务器响应异常，请稍后重试";
+            } else {
+                message = "网络未连接，请检查网络设置";
+            }
+            exception = new NetworkException(e9, message);
         } else {
             // A null exception field also lands here, and throwing null raises
             // NullPointerException.
